The Huawei sign-in screen has no notion of an attempt that is already running. Tapping the Huawei button again while one is in progress starts a second authorization and a second server login. If the user cancels to the regular login screen, or the screen goes away, while the request is still out, its result is acted on anyway. It can open number confirmation or binding on top of the screen the user chose, or log them in. An authorization that yields no code is also sent to the server as is. Only one attempt should run at a time, abandoned attempts should have no effect, and a missing code should fail cleanly.

Today the Huawei button's click listener calls login() directly when cbLogin is checked, or via the PopupMsg callback after ticking the box. login() creates a new HmsAuthFragment, calls startHealthKitPowerResult, flatMaps the resulting AuthAccount into RetrofitSingleton.get().getHealthkitCode, and subscribes a DialogRequestCallBack. Nothing records that an attempt is under way. Every call to login() starts a fresh authorization and, once it produces an account, a fresh server request.

The first consequence is the double tap. With the box already ticked, two quick taps run login() twice. There are two authorization flows and, if both succeed, two calls to getHealthkitCode with the same loginfrom. Each of them reaches onNext. When the response has no utoken, each onNext starts ConfirmMobileNumberActivity or HuaweiMobileBindActivity and finishes this screen. The user can end up with two copies of the hand-off screen. The DialogRequestCallBack probably shows a progress dialog, but that covers only the server leg, not the authorization that comes before it.

The second consequence is the cancel path. The cancel listener starts LoginActivity with loginfrom, applies the ac_up transition and finishes. It does nothing about a sign-in still in flight. Suppose the user ticks the box, taps the Huawei button, and presses cancel while the server call runs. Suppose the response then arrives with an empty utoken and a non-empty mobile. onNext still calls setLoginfrom and then ConfirmMobileNumberActivity.startActivity. The confirmation screen appears on top of the regular login screen the user explicitly switched to. With a non-empty utoken, LoginUtil.loginSuccess runs for a screen that is already gone. The same happens if the activity is destroyed for any other reason while the chain runs.

The third, smaller gap sits in the flatMap. bodyHashMap.put("code", authAccount.getAuthorizationCode()) is sent whatever the code is. If the account comes back without an authorization code, the server receives an empty code and the attempt ends in whatever error the server chooses. There is no clear local failure.

I want a single attempt state on the screen. A boolean signInRunning is set when login() actually starts and cleared when the attempt ends. A second boolean, signInAbandoned, is set once the user leaves. A small helper, isSignInAbandoned, also treats isFinishing() as abandonment. That covers the short window after finish() has been requested but before onDestroy runs, which is exactly when a late response could still slip in. abandonSignIn sets the abandoned flag and clears the running one. The cancel listener calls it before it starts LoginActivity. An onDestroy override calls it before super.onDestroy().

The guard against a second attempt goes at the top of login() rather than only in the click listener. login() is reached from two places, directly and from the PopupMsg callback. Guarding once in login() covers both. If an attempt is running or the screen is abandoned, login() simply returns. Otherwise it sets signInRunning and disables btnHuaweiLogin, so the button also looks inactive. The click listener's comment gains a sentence saying that login ignores the call while an earlier attempt runs. The existing promise that login never runs with the box unchecked stays true, since the popup path is untouched.

Abandonment has to be honoured at both points where the chain does work. Inside apply, before building the BodyHashMap, an abandoned screen returns Observable.empty(). No server request is sent at all if the user cancelled during the Huawei authorization itself. In onNext, after super.onNext(s), an abandoned screen returns before setLoginfrom and before any navigation. I keep super.onNext first because DialogRequestCallBack probably uses it for its own dialog handling, and skipping it could leave a dialog behind.

For the missing code, apply reads the authorization code into a local. If TextUtils.isEmpty reports it empty, apply returns Observable.error with an IllegalStateException. That ends the attempt through the same error path a failed server call would take, which DialogRequestCallBack presumably already reports to the user. Otherwise the code goes into the body exactly as before, under the same "code" key, next to "loginfrom". The request format the server relies on does not change.

Ending an attempt needs the callback to hear about errors and completion, not just onNext. DialogRequestCallBack is probably an RxJava Observer, which gives it onError(Throwable) and onComplete(). I override both, call super first so its existing behaviour stays, and then call endSignIn. endSignIn clears signInRunning and re-enables btnHuaweiLogin only when the screen is not abandoned. That condition matters. After a hand-off branch has called finish(), or after onDestroy, the view binding may already have been released, and touching the button there would be wrong. Clearing the flag is harmless either way.

I considered keeping the subscription's Disposable and disposing it in abandonSignIn instead of checking a flag. The chain is subscribed with an Observer, so subscribe returns nothing. I would have to rely on DialogRequestCallBack being disposable, which I have not checked and which would probably also tear down its dialog handling in ways I cannot predict. The flags give the same visible outcome. An abandoned attempt may still finish its network call, but nothing acts on its result. I also considered disabling the button only in the click listener. That leaves the popup path and cancellation uncovered, so the state belongs in login().

Two worked cases. With the box ticked, a double tap today produces two startHealthKitPowerResult calls and, if both succeed, two onNext calls. With a response of empty utoken and empty mobile, that means two HuaweiMobileBindActivity launches. With the new lines, the first tap sets signInRunning to true and disables the button, the second call to login() returns immediately, and exactly one bind screen opens. The second case is a tap followed by cancel while getHealthkitCode is pending, with a response of empty utoken and mobile "13800000000". Today that opens ConfirmMobileNumberActivity over LoginActivity. With the new lines, signInAbandoned is true, onNext returns after super.onNext, and the user stays on LoginActivity.

The successful-token branch keeps its behaviour. LoginUtil.loginSuccess is still called and this screen still does not finish itself there. When onComplete follows, endSignIn re-enables the button if the screen is still alive, which matches the existing comment that the screen stays as it is. The hand-off branch still finishes with ac_no and ac_down, and its later onComplete finds isFinishing() true and leaves the button alone. LoginUtil's call to HuaweiIdAuthActivity.startActivity(context, loginfrom) is unaffected, and the view-binding class still finds the same fields.

A test should pin down several things. With the box checked, performing the Huawei click twice should start only one authorization. After the cancel click, a subsequent onNext with no utoken and a mobile should start no further activity besides LoginActivity. An AuthAccount with an empty authorization code should lead to an error and no call to getHealthkitCode. After onError on a live screen, btnHuaweiLogin should be enabled again. The existing Robolectric setup, which builds the activity from an intent, should be enough to drive the clicks. The Huawei and server observables will probably need stubbing.

The only new import is io.reactivex.Observable, for empty() and error(). Everything else used is already in the file or on Activity itself.

@@ -33,6 +33,7 @@
 import com.talveno.haoshuimian.retrofit.RxSchedulersHelper;
 import com.talveno.haoshuimian.utils.LoginUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -54,6 +55,18 @@
      */
     private String loginfrom;
     
+    /**
+     * True from the moment a Huawei sign-in starts until it ends in an error, a completion or an
+     * abandonment. login ignores further calls while this is set.
+     */
+    private boolean signInRunning;
+    
+    /**
+     * Set once the user leaves this screen, by cancel or destruction. A sign-in still running then
+     * has no effect: no server request is sent and no result is acted on.
+     */
+    private boolean signInAbandoned;
+    
     public static void startActivity(Context context,String loginfrom) {
         Intent intent = new Intent(context, HuaweiIdAuthActivity.class);
         intent.putExtra("loginfrom",loginfrom);
@@ -74,10 +87,12 @@
         loginfrom = getIntent().getStringExtra("loginfrom");
         
         // Passes loginfrom on so the other login screen keeps the same source. The transition is
-        // set after startActivity and before finish.
+        // set after startActivity and before finish. A Huawei sign-in still running is abandoned
+        // first, so its result cannot open another screen over the regular login.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                abandonSignIn();
                 Intent intent = new Intent(HuaweiIdAuthActivity.this, LoginActivity.class);
                 intent.putExtra("loginfrom",loginfrom);
                 startActivity(intent);
@@ -92,7 +107,7 @@
                 
                 // Login starts directly only when the box is already ticked. Otherwise the popup's
                 // callback ticks it and then calls login, so login never runs with the box
-                // unchecked.
+                // unchecked. login itself ignores the call while an earlier attempt is running.
                 if (cbLogin.isChecked()) {
                     login();
                 } else {
@@ -108,17 +123,34 @@
     }
     
     private void login() {
+        // Only one attempt runs at a time, and none starts once the screen is being left.
+        if (signInRunning || isSignInAbandoned()) {
+            return;
+        }
+        signInRunning = true;
+        btnHuaweiLogin.setEnabled(false);
+        
         // The Huawei authorization yields an AuthAccount. flatMap turns its authorization code
         // into the server login request, so the request is sent only after authorization produces
-        // an account.
+        // an account, and only if the screen has not been abandoned meanwhile.
         new HmsAuthFragment().startHealthKitPowerResult(HuaweiIdAuthActivity.this, true).flatMap(new Function<AuthAccount,
                 ObservableSource<LoginDataModel>>() {
             @Override
             public ObservableSource<LoginDataModel> apply(AuthAccount authAccount) {
+                
+                if (isSignInAbandoned()) {
+                    return Observable.empty();
+                }
+                // An account without an authorization code fails the attempt here instead of
+                // sending an empty code to the server.
+                String code = authAccount.getAuthorizationCode();
+                if (TextUtils.isEmpty(code)) {
+                    return Observable.error(new IllegalStateException("Huawei authorization returned no code"));
+                }
                 
                 BodyHashMap bodyHashMap = new BodyHashMap(true);
                 bodyHashMap.put("loginfrom", loginfrom);
-                bodyHashMap.put("code", authAccount.getAuthorizationCode());
+                bodyHashMap.put("code", code);
                 // RxSchedulersHelper.io_main is applied to the server call before its result
                 // reaches the callback below.
                 return RetrofitSingleton.get().getHealthkitCode(bodyHashMap.build()).compose(RxSchedulersHelper.io_main());
@@ -127,6 +159,10 @@
             @Override
             public void onNext(LoginDataModel s) {
                 super.onNext(s);
+                // A result that arrives after the user left this screen is dropped.
+                if (isSignInAbandoned()) {
+                    return;
+                }
                 s.setLoginfrom(loginfrom);
                 // A non-empty utoken means the server has logged the user in, and this screen
                 // stays as it is.
@@ -146,9 +182,50 @@
                     HuaweiIdAuthActivity.this.overridePendingTransition(R.anim.ac_no, R.anim.ac_down);
                 }
             }
+            
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endSignIn();
+            }
+            
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                endSignIn();
+            }
         });
     }
     
+    /**
+     * The screen counts as left once a sign-in has been abandoned or the activity is finishing.
+     */
+    private boolean isSignInAbandoned() {
+        return signInAbandoned || isFinishing();
+    }
+    
+    private void abandonSignIn() {
+        signInAbandoned = true;
+        signInRunning = false;
+    }
+    
+    /**
+     * Ends the running attempt. The button is only touched while the screen is still in use,
+     * since a finishing screen may already have released its views.
+     */
+    private void endSignIn() {
+        signInRunning = false;
+        if (!isSignInAbandoned()) {
+            btnHuaweiLogin.setEnabled(true);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        abandonSignIn();
+        super.onDestroy();
+    }
+    
     @Override
     protected void initHttpData() {
 
